The reminder dialog always tells the user "5 days without changing the call show". The number is written into the text, so the dialog claims five days no matter how long it has really been. Callers that know the real gap have no way to pass it in.

The dialog should show a day count that the launcher supplies. Existing launches with only a context must look exactly as they do today. A count too large for the two-line layout should be shown in a short capped form. A count that makes no sense should not produce a dialog at all.

Today the content text is built in initViews from one literal HTML string. The digit 5 is wrapped in a font tag coloured #FFD126, followed by the rest of the sentence. The comment right above it says so plainly: the day count is fixed text and is not computed. start(Context) has no way to carry a number. It builds an intent with FLAG_ACTIVITY_NEW_TASK and no extras. So even a caller that knows when the user last changed their call show cannot make the dialog say so. The message is accurate only when the gap happens to be exactly five days.

The natural channel for the number is the launching intent. start already builds that intent, and the activity reads nothing from it yet. I want a second start that takes the day count and puts it in an int extra. The existing start(Context) will delegate to it with a default of 5. This keeps both known callers unchanged, the phone state receiver and the call show service. They pass only a context and will get exactly the text they get today. When they later learn the real count, they can switch to the new entry point.

I considered reading the count from AppSettings inside the activity instead. The only AppSettings call this class makes is setAppShowTime in recordShowTime. That records when the dialog is shown, not when the call show was changed. I would have to invent a settings accessor defined elsewhere, and I won't. The caller decides when to show the reminder, so it is also the one that knows why. Passing the count through the intent keeps the decision and the number together.

The extra needs a key, so I add a private constant. I add a second constant for the default of 5, so the old text and the fallback come from one place. A third constant holds the largest number shown literally, 99. Anything above that is shown as "99+". The window is narrowed to 68% of the display width in onAttachedToWindow. The sentence is split over two lines with a br tag, and a long digit string inside the coloured span would be the first thing to break that layout. Capping at two digits plus a plus sign keeps the first line short.

Non-positive counts need a decision in two places. In start(Context, int), a count below 1 means the user changed their call show today or the caller has a bug. In neither case is "you haven't changed it for 0 days" worth interrupting them for. So the method returns without launching. It checks this after the existing micOn guard and before AppConstants.cameraOn is set. That matters: onDestroy is what clears cameraOn. If I set the flag and then bailed out, no activity would exist to reset it, and the flag would stay stuck.

The second place is the activity itself. It can still be started by an intent that did not go through start, or one whose extra is missing or bad. There I don't refuse to show anything, because the activity is already being created. A helper reads the extra with the default of 5 and maps anything below 1 back to that default. A null intent also gets the default, which costs nothing to handle. The resolved value goes into a field, mDays, whose initial value is also the default.

In onCreate I resolve the count just before initViews runs. The stat calls keep their exact arguments. The second field of the "backwindow" event is String.valueOf(1) or String.valueOf(2) and means shown versus opened. The count must not leak into it, because the reporting side presumably depends on those values. The "remin_change_video" post and the EventBus registration stay where they are.

initViews keeps ButterKnife.bind(this) as its first statement, since the bound TextView must exist before any text is set. Then it calls a small method that builds the HTML from the formatted count and sets it on mContentView. The string around the number stays character for character the same: the prefix, the same font colour, the closing tag, the br and the tail. The stale comment about fixed text goes away. In its place a comment explains that only the count is coloured and that it comes from the intent.

The formatting sits in its own static, package-private method. It depends only on its argument, so a plain unit test can pin it down without an Android runtime. The HTML assembly needs Html.fromHtml and the bound view, so it lives in an instance method that reads mDays.

I also override onNewIntent. Nothing in this class gives the activity a singleTop launch mode. The manifest probably does not either, so a fresh instance is likely created each time. But if the manifest or a future flag ever delivers a second start to a live instance, the dialog should show the newer count and not keep the old one. The override calls setIntent, re-resolves the count and refreshes the text. It only refreshes once mContentView has been bound, because the view field is null before initViews has run. It does not touch cameraOn or the event bus, so it cannot disturb the lifecycle bookkeeping in onDestroy.

Some examples. Today, any launch shows 您已经5天 with the 5 coloured. Afterwards, start(context) from the call show service still produces an intent whose extra is 5. resolveDays returns 5, formatDays returns "5", and the resulting HTML string is identical to the current literal. start(context, 12) yields "12" in the coloured span. start(context, 150) yields "99+", because 150 is greater than MAX_SHOWN_DAYS. start(context, 99) still shows "99", since the comparison is strictly greater than. start(context, 0) launches nothing, and cameraOn keeps whatever value it had.

A few things deliberately stay as they are. The open button still launches SplashActivity with the same three bundle extras, and still adds formRestart only when BaseActivity.splashShown is set. Passing the day count on to the splash screen is a separate decision, and the splash screen probably does not expect that key. openedSplash is still set just before the launch, and the tracker still resets it. The getResources font-scale override and the window sizing are unrelated and stay untouched.

The class header comment describes start() and what onCreate does. I extend it with one sentence saying that a count can be passed and that the plain form shows the default. Tests should check that formatDays returns "1", "99" and "99+" for 1, 99 and 100. They should check that resolveDays maps a missing extra, 0 and a negative value to 5, and passes 7 through. They should also check that start with 0 neither starts an activity nor sets AppConstants.cameraOn, while start with a positive count sets it and carries the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog-styled activity prompting the user to open the app, and can be launched
  * from a non-activity context through start(). start() does nothing while AppConstants.micOn is
- * set; otherwise it sets AppConstants.cameraOn, which onDestroy clears again. onCreate records the
+ * set; otherwise it sets AppConstants.cameraOn, which onDestroy clears again. A caller that knows
+ * how many days have passed since the call show was last changed can pass that count to start();
+ * the plain start(Context) keeps showing the default of 5 days. onCreate records the
  * show time, registers on the default EventBus and posts "remin_change_video". It also binds views
  * through ButterKnife and reports stat events, while onAttachedToWindow narrows the window to 68%
  * of the display width. The open button launches SplashActivity with fixed extras and closes the
@@ -55,16 +57,51 @@
      */
     public static boolean openedSplash = false;
 
+    /**
+     * Intent extra carrying the number of days since the call show was last changed.
+     */
+    private static final String EXTRA_DAYS = "remind_days";
+
+    /**
+     * Day count shown when no usable count is passed; it matches the text this dialog has
+     * always shown, so callers that pass only a context see no difference.
+     */
+    private static final int DEFAULT_DAYS = 5;
+
+    /**
+     * Largest count shown as a plain number; anything above it is shown as "99+" so the text
+     * keeps its two-line layout inside the narrowed window.
+     */
+    private static final int MAX_SHOWN_DAYS = 99;
+
+    /**
+     * Day count resolved from the launching intent and used to build the content text.
+     */
+    private int mDays = DEFAULT_DAYS;
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the caller's context may not be an Activity;
-     * cameraOn is set before launch even though the activity has not yet been created.
+     * cameraOn is set before launch even though the activity has not yet been created. Shows the
+     * default day count.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_DAYS);
+    }
+
+    /**
+     * Same as start(Context), but shows the given number of days since the call show was last
+     * changed. A count below 1 makes the reminder meaningless, so nothing is launched and
+     * cameraOn is left untouched; this check comes before cameraOn is set because only
+     * onDestroy of a created activity clears it again.
+     */
+    public static void start(Context context, int days) {
         if(AppConstants.micOn) return;
+        if(days < 1) return;
         AppConstants.cameraOn = true;
         Intent intent = new Intent(context, RemindChangeVideoDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_DAYS, days);
         context.startActivity(intent);
     }
 
@@ -88,6 +125,9 @@
         // string; it ignores it because only "backwindow_show" triggers an action there.
         EventBus.getDefault().post("remin_change_video");
 
+        // The day count comes from the launching intent and must be known before the text is
+        // built in initViews.
+        mDays = resolveDays(getIntent());
         initViews();
         // Reports "1" for the dialog being shown; the open button later reports "2" with the same
         // other arguments.
@@ -107,10 +147,37 @@
         // content_view in the inflated layout.
         ButterKnife.bind(this);
 
-
-        // The Html font tag colours only the digit 5 in #FFD126; the day count is fixed text, not
-        // computed.
-        mContentView.setText(Html.fromHtml("您已经<font color='#FFD126'>5</font>天<br/>没有更换来电秀啦!"));
+        updateContentText();
+    }
+
+    /**
+     * Reads the day count from the intent; a missing intent, a missing extra or a count below 1
+     * falls back to the default so the dialog always shows a sensible number.
+     */
+    private static int resolveDays(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        return days < 1 ? DEFAULT_DAYS : days;
+    }
+
+    /**
+     * Formats the day count for display: counts up to MAX_SHOWN_DAYS as plain digits, larger
+     * counts as the capped value followed by "+".
+     */
+    static String formatDays(int days) {
+        if (days > MAX_SHOWN_DAYS) {
+            return MAX_SHOWN_DAYS + "+";
+        }
+        return String.valueOf(days);
+    }
+
+    private void updateContentText() {
+        // The Html font tag colours only the day count in #FFD126; the count comes from the
+        // launching intent, and the surrounding text is unchanged.
+        mContentView.setText(Html.fromHtml("您已经<font color='#FFD126'>" + formatDays(mDays)
+                + "</font>天<br/>没有更换来电秀啦!"));
     }
 
     @Override
@@ -219,6 +286,19 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If a later start() reaches this instance, show the newer day count instead of the old
+        // one; the text can only be refreshed once the views have been bound.
+        setIntent(intent);
+        mDays = resolveDays(intent);
+        if (mContentView != null) {
+            updateContentText();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the flag that start() set, then unregisters so the finished activity receives no
